The background filter run in the makeup editor gives no way for the rest of the app to learn when it has finished or whether it worked. It always reports success, even when the lookup texture cannot be loaded or rendered, when the curves file cannot be read or applied, or when an exception is caught. Code that wants to act once the effect has been applied, such as showing an error or updating controls, can only guess. The editor should be able to register an optional callback that is told, on the UI thread, whether each run really succeeded.

Today applyEffect starts an AsyncTask. Its doInBackground picks a branch by subMode. Sub-mode 2 decodes a lookup texture and renders it into the photo. Sub-mode 3 runs applyCurves. Every path ends with "return true". onPostExecute dismisses the dialog and calls owner.invalidate(), and nothing else. Several failures are simply lost along the way. A texture that cannot be decoded leaves filter null, and the branch quietly skips the render. renderFilter returns false when GPUImage throws, and the caller ignores that value. applyCurves returns false on any exception, and the comment in sub-mode 3 openly says the result is ignored. Even an exception caught at the top level is logged and then reported as true.

I want an optional listener that the editor can set on the FilterUtils instance, the same way it already sets strength and subMode through public fields. onPostExecute calls it once the dialog is closed and the view redrawn, passing the real outcome. A public field fits how MakeupEditor drives this class: it assigns smooth.strength and smoothEditor.subMode directly and then calls applyEffect. I considered a second applyEffect overload that takes the callback. That would split the entry point and duplicate the task code for little gain. Changing the existing signature is not an option, because MakeupEditor calls applyEffect(null) and applyEffect(item).

To report a real outcome, doInBackground needs a local success flag that starts true. Four things set it to false. The first is a null lookup filter when an item was given in sub-mode 2. The second is renderFilter returning false. The third is applyCurves returning false in sub-mode 3. The fourth is the catch block. The method then returns that flag instead of the constant true. The flag has to be declared before the try so the catch can assign it. It is an ordinary local inside the anonymous class's method, so no capture rules get in the way.

A run with a null item is not a failure. MakeupEditor calls applyEffect(null) with strength 30 as a plain smoothing pass, and that path should keep reporting true. So the flag only drops when an item asked for a texture or a curves file that could not be applied. Sub-modes other than 2 and 3 fall through to the final copyNativeToBitmap and stay successful unless an exception is thrown. I keep everything else the same: procImageFilter still runs after a failed lookup or curves step, slot 3 is still copied into the photo, and the dialog is still dismissed before the listener fires. Only the returned value changes, and onPostExecute used to discard it anyway.

The listener is read in onPostExecute, on the UI thread, and may be null. In that case nothing changes from today. I convert the result with Boolean.TRUE.equals(result) so a surprising value cannot cause an unboxing failure. I call the listener after owner.invalidate() so a callback that inspects or redraws the view sees the finished state.

Two comments become false and need fixing. The sub-mode 3 comment says the curves result is ignored, and the comment above the return says true is reported even after an exception. The onPostExecute comment should also mention the callback.

For example, take subMode 2 with an item whose category2 is "Amber". The texture decodes, renderFilter returns true, and the listener receives true. Before, nobody was told anything. Now take subMode 3 with an item whose curves file under beauty_curves cannot be read. applyCurves catches the exception, logs "CurveFilter Eroor:" and returns false. Today doInBackground still returns true. With the flag, the listener receives false, while procImageFilter and the slot 3 refresh still happen as before. A call of applyEffect(null) at strength 30 gives true both before and after.

A test should set a recording listener, run sub-mode 2 with a valid texture name and expect true. It should then run sub-mode 3 with a curves name that does not exist and expect false, and finally run applyEffect(null) and expect true. Because the work is asynchronous, the test probably needs to wait for the callback or drive the looper, depending on how the existing MakeupTasksTest runs its tasks. That still has to be checked.

@@ -42,6 +42,18 @@
     * Created lazily on the first applyEffect and reused for every later run.
     */
    public Dialog progressDialog = null;
+   /**
+    * Told on the UI thread, after the dialog closes and the editor redraws, whether the last
+    * applyEffect run succeeded. May be null.
+    */
+   public EffectListener effectListener = null;
+
+   /**
+    * Receives the outcome of applyEffect.
+    */
+   public interface EffectListener {
+      void onEffectApplied(boolean success);
+   }
 
    public FilterUtils(MakeupEditor owner) {
       this.owner = owner;
@@ -172,6 +184,7 @@
    public void applyEffect(final MakeupStudio.MakeupItem item) {
      (new AsyncTask() {
        public Boolean doInBackground(Object[] params) {
+         boolean success = true;
          try {
            // Truncates: a strength of 100 gives 255 and 50 gives 127.
            int level = (int) (255.0D * (FilterUtils.this.strength / 100.0D));
@@ -196,16 +209,23 @@
                  // Loads slot 1 into the photo, applies the lookup, and stores the result in slot
                  // 3.
                  LayerUtils.copyNativeToBitmap(owner.photoBitmap, 1);
-                 renderFilter(filter, FilterUtils.this.owner.photoBitmap);
+                 if (!renderFilter(filter, FilterUtils.this.owner.photoBitmap)) {
+                   success = false;
+                 }
                  LayerUtils.copyBitmapToNative(FilterUtils.this.owner.photoBitmap, 3);
+               } else {
+                 success = false;
                }
              }
 
             NativeFunc.procImageFilter(1, 0, level);
           } else if (FilterUtils.this.subMode == 3) {
             if (item != null) {
-              // Curves are always applied at full level 255, and the result is ignored.
-              FilterUtils.applyCurves("beauty_curves/" + item.category2, 255);
+              // Curves are always applied at full level 255. A failure to read or apply them
+              // marks the run as failed.
+              if (!FilterUtils.applyCurves("beauty_curves/" + item.category2, 255)) {
+                success = false;
+              }
             }
 
             NativeFunc.procImageFilter(1, 0, level);
@@ -218,18 +238,24 @@
           sb.append("");
           sb.append(e.getMessage());
           Log.e("Error in m8952b::", sb.toString());
-        }
-        // Reports true even when an exception was caught.
-        return true;
-      }
-
-      // Runs on the UI thread after the work finishes: it closes the dialog and redraws.
+          success = false;
+        }
+        // Reports false when an exception was caught, or when a lookup texture or curves file
+        // given by the item could not be applied.
+        return success;
+      }
+
+      // Runs on the UI thread after the work finishes: it closes the dialog, redraws, and then
+      // reports the outcome to the listener, if one is set.
       public void onPostExecute(Object result) {
         super.onPostExecute((Boolean) result);
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
         owner.invalidate();
+        if (effectListener != null) {
+          effectListener.onEffectApplied(Boolean.TRUE.equals(result));
+        }
       }
 
       public void onPreExecute() {
